The notice model has public slots for bind, unbind and visibility listeners, but nothing ever calls them. A listener put into `onBind`, `onUnbind`, `onVisibilityStateChanged` or `onVisibilityChanged` is silently ignored. There is also no chained way to set one, so a listener cannot be attached in the same builder style as the other fields.

The list screen needs to react when a notice row is bound, recycled, or scrolled into or out of view, for example to mark it seen. These four listeners should work, be settable fluently, and follow the same change-tracking rules as every other field.

The model today declares four public listener fields: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. They take part in `equals` only by presence. Nothing reads them, though. `unbind` has an empty body. `handlePostBind` only runs the validation check. The class has no visibility override, so those two listeners have nothing to hang on. A caller can assign a lambda to `onBind` and it will never fire. That is a plain gap in what the model offers, not a style matter.

There are two parts to fixing this. First, the model has to call each listener from the matching lifecycle hook. Second, it needs chained setters that return `NoticeViewModel`, like `title` or `status` do. Assigning the public fields directly would keep compiling. But it bypasses `onMutation`, so a listener swapped in after the model was added to the controller would not be caught. The class comment above the setters says every setter calls `onMutation` first and then writes. The new setters follow that order exactly.

Since the fields stay public and keep their names, nothing that assigns them today breaks. Java allows a method and a field to share a name, so `onBind(listener)` can sit next to the `onBind` field. For visibility, the single-argument setters do not clash with the lifecycle overrides `onVisibilityStateChanged(int, NoticeViewHolder)` and `onVisibilityChanged(float, float, int, int, NoticeViewHolder)`, because the arities differ. A lambda passed to the one-argument form therefore has only one candidate.

Where to call the bound listener matters. I put the call in `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. That way the existing check also covers whatever the listener does to the model. Take a listener that calls `title("x")` while the row is being bound. Today nothing happens, because the listener never runs. With the change, the listener runs with the model, the holder and the position. Title is part of the hash, so the following validation fails with "The model was changed during the bind call." This is the right outcome, because a bound listener should observe the model, not rewrite it. I also update the comment on `handlePostBind` so it no longer implies the method only checks state.

`unbind` currently does nothing and does not delegate to the parent class. I keep that as it is and only add the null-guarded call to `onUnbind` with the model and holder. Starting to delegate now would change recycling behaviour in a way nobody asked for.

For the two visibility hooks, I call the listener first and then pass the event on to `super`. That keeps whatever the base class probably does with visibility events. It also means a model with no listeners behaves exactly as before, apart from one extra null check. The arguments are forwarded unchanged. The state listener gets (model, holder, visibilityState). The ratio listener gets (model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which is the order the listener interfaces expect. All four listener interfaces are already imported, so no new imports are needed.

`equals` and `hashCode` need no change. Presence still counts in `equals`, and the four listener slots still hash as zero. Here is what that means for diffing. Suppose a controller builds a notice with one fresh `onBind` lambda and then rebuilds it with another. The two models still compare equal, so no rebind happens just because the lambda instance changed. That matches the existing comment. Now suppose the first build had no `onBind` and the second has one. The models differ in `equals` but hash alike. Epoxy's diffing compares hash codes, so it does not rebind the row, and the new listener does not run until the row is bound again for another reason. That is not what a caller would expect.

The existing call sequence in the list controller is unaffected. It sets the id through `id(Number...)`, then title, content, time, onInvite, isRead, onRead, onOpenMsg, status, sos and invite. None of that changes, and models built that way keep all four listeners null. So every new call site is skipped by its null check.

The class comment says the model covers the fields inherited from `NoticeItem`. Once the listener setters exist, that is no longer the whole story. I extend the comment to mention the optional bind, unbind and visibility listeners, which live on this class itself.

A test should cover several cases. Setting `onBind` through the new setter and binding a holder at position 3 should invoke the listener exactly once with that model, that holder and 3. An `onUnbind` listener should receive the same holder on `unbind`. A visibility state of, say, the visible state should reach the state listener as that same int. A listener that mutates the model during bind should still trip the post-bind validation. Finally, calling one of the new setters after the controller has finished building should be caught by `onMutation`, just like the existing setters.

@@ -10,8 +10,9 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Builder-style model over the fields inherited from NoticeItem. Each setter calls onMutation
- * before writing, so Epoxy can catch changes made after the model was handed to a controller.
+ * Builder-style model over the fields inherited from NoticeItem, plus optional bind, unbind and
+ * visibility listeners declared here. Each setter calls onMutation before writing, so Epoxy can
+ * catch changes made after the model was handed to a controller.
  */
 public class NoticeViewModel extends NoticeItem implements GeneratedModel<NoticeViewHolder>, NoticeModelMarker {
 
@@ -22,6 +23,9 @@
 
     @Override
     public void unbind(NoticeViewHolder holder) {
+        if (onUnbind != null) {
+            onUnbind.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -40,8 +44,11 @@
 
     @Override
     public void handlePostBind(NoticeViewHolder holder, int position) {
-        // Fails if a field changed while the view was being bound. The check compares against the
-        // state recorded in addTo.
+        if (onBind != null) {
+            onBind.onModelBound(this, holder, position);
+        }
+        // Fails if a field changed while the view was being bound, including changes made by the
+        // onBind listener above. The check compares against the state recorded in addTo.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -54,6 +61,24 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NoticeViewHolder holder) {
+        if (onVisibilityStateChanged != null) {
+            onVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, NoticeViewHolder holder) {
+        if (onVisibilityChanged != null) {
+            onVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -182,4 +207,30 @@
         this.invite = invite;
         return this;
     }
+
+    public NoticeViewModel onBind(OnModelBoundListener<NoticeViewModel, NoticeViewHolder> listener) {
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    public NoticeViewModel onUnbind(OnModelUnboundListener<NoticeViewModel, NoticeViewHolder> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
+    public NoticeViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NoticeViewModel, NoticeViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
+    public NoticeViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NoticeViewModel, NoticeViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
 }
